When the system recreates the statistics page, for example after rotation or after the process is brought back, the page comes up empty and shows the no-data view. It stays that way until the next poll hands it a list. That is a blank gap on a page that had data a moment ago. The page should keep its last statistics across recreation and show them straight away. A list delivered to the new page before it restores must still win over the saved one. Behaviour for callers that only create the page and push lists must stay as it is today.

Today the fragment holds its statistics only in memory. mainList is a final ArrayList that setStatisticsList clears and refills, and onCreateView hands that same list to the MultiTypeAdapter. The only things that survive recreation are the arguments bundle, which carries EXTRA_ID and the JSON copy of DTMain. When the system destroys and rebuilds the fragment, the new instance starts with an empty mainList. showList then sets noData to View.VISIBLE, and the user sees "no data" until LiveMainFragment's next poll calls setStatisticsList again.

The cause is simple. Nothing writes the current list anywhere that outlives the instance. There is no onSaveInstanceState override at all. The arguments bundle is fixed in getInstance and describes the match, not the live statistics.

The fix I want is to save the list with the instance state and read it back in onCreate. onCreate is the right place because it already reads the arguments, and it runs before onCreateView calls adapter.setItems(mainList) and showList. A restored list is then in mainList by the time the adapter is wired, just like data delivered early through setStatisticsList. No extra notify call is needed.

For the format I use the same tool the file already uses for DTMain: fastjson. JSON.toJSONString(mainList) goes into the bundle under a new key, EXTRA_STATISTICS. JSON.parseArray(json, RadioDatailRes.DataBean.StatisticBean.class) brings it back. The bean is a response type that is probably already parsed by fastjson from the server reply, so it should round-trip without extra annotations; that is worth checking. I prefer this over making the bean Parcelable or Serializable. That would mean touching the entity class, which is outside this change. It would also be a second serialization style next to the JSON one the file already uses for DTMain. The key is private and used only by this fragment.

The saved state goes only into the fragment's own instance-state bundle. The arguments bundle stays exactly as getInstance builds it. Nothing a server relies on changes.

Ordering needs care. After recreation, LiveMainFragment may already hold a reference to the new instance and push a fresh list before onCreate runs. setStatisticsList works before onCreateView, and nothing stops it running before onCreate. If onCreate then blindly restored the saved list, it would overwrite newer data with older data. So I add a boolean, statisticsDelivered. setStatisticsList sets it after it refills mainList. onCreate restores only when savedInstanceState is not null and the flag is still false. A null argument to setStatisticsList returns early and does not set the flag. That matches its current meaning of "keep what is shown": a null before onCreate should not block the saved list from coming back.

On the save side, onSaveInstanceState calls super first, since BaseMainFragment and the fragment library probably keep their own state there, and then writes the JSON. I always write the current list, even when it is empty. Restoring "[]" gives an empty mainList, which is the same result as not restoring at all. That keeps the method free of special cases. In onCreate I check the saved string for null before parsing, and I only add the parsed items when the result is not null. An older saved state without the key, or a fastjson null result, then leaves mainList empty instead of throwing. I do not catch parse exceptions. The text is written by this same class, and hiding a broken round trip would only make it harder to notice.

A small saved payload matters because instance-state bundles have size limits. The statistics list is probably a few dozen short items, a label and two numbers or so per row, so the JSON is small. The DTMain copy in the arguments is probably larger and already lives there without trouble.

Two comments become wrong and need mending. The header at the top of the file says updates made before or after the view exists end up shown, and mentions only the arguments being read back in onCreate. It should also say that the last list is saved with the instance state and shown again by a recreated fragment. The comment in onCreateView says data passed to setStatisticsList before the view existed is already in mainList. After this change a restored list is in mainList there too, so the comment should name both sources.

Here is an example with values. Say a poll delivers three statistics: shots, possession and corners. Then the device rotates. Now, the new instance's mainList has zero items, showList makes noData VISIBLE, and the RecyclerView is empty until the next poll. With the change, onSaveInstanceState stores a three-element JSON array. onCreate sees savedInstanceState non-null and statisticsDelivered false, so it parses three beans into mainList. onCreateView shows three rows with noData GONE. When the next poll delivers, say, four items, setStatisticsList replaces them as before.

A second example covers the race. The instance is recreated, and setStatisticsList is called with five fresh items before onCreate. The flag becomes true, and onCreate skips the saved three, so the five stay. If the early call passed null instead, the flag stays false, and the saved three are restored.

For the caller, nothing changes in how the page is used. getInstance has the same signature and the same arguments. setStatisticsList still accepts null, empty and non-empty lists with the same visible effect, and LiveMainFragment's two calls compile and behave as now. The only difference a user notices is that a recreated page shows its last data instead of the no-data view.

A test should pin down four things. It should save state after a non-empty list and recreate, and expect the rows to be shown with noData gone. It should deliver a list before onCreate on a recreated instance, and expect that list to win over the saved one. It should save with an empty list and expect noData visible after recreation. And it should pass null before onCreate, and expect the saved list to still come back.

@@ -4,6 +4,9 @@
  * competition id and a JSON copy of DTMain in the arguments; onCreate reads them back.
  * onCreateView wires the adapter to the one mainList, and setStatisticsList refills that same list
  * in place, so updates made before or after the view exists both end up shown.
+ * The last list is also written to the instance state as JSON and read back in onCreate, so a
+ * fragment recreated by the system shows it again until the next update arrives; a list delivered
+ * to the new instance before onCreate takes precedence over the saved one.
  */
 package com.selnolor.android.score.football.detail.imdl.radio.fragment;
 
@@ -47,6 +50,15 @@
     private DTMain dtMain;
     private MultiTypeAdapter adapter;
     private View noData;
+    /**
+     * Instance-state key for the JSON copy of mainList.
+     */
+    private static final String STATE_STATISTICS = "EXTRA_STATISTICS";
+    /**
+     * Set once setStatisticsList has filled mainList on this instance, so onCreate does not
+     * replace that fresher data with the saved list.
+     */
+    private boolean statisticsDelivered;
 
     private ViewPagerForScrollView mViewPager;
     /**
@@ -85,6 +97,19 @@
             compId = getArguments().getString("EXTRA_ID");
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), DTMain.class);
         }
+        // After recreation, bring back the list that was shown, unless a newer one was already
+        // passed to setStatisticsList on this instance.
+        if (savedInstanceState != null && !statisticsDelivered) {
+            String savedStatistics = savedInstanceState.getString(STATE_STATISTICS);
+            if (savedStatistics != null) {
+                List<RadioDatailRes.DataBean.StatisticBean> restored =
+                        JSON.parseArray(savedStatistics, RadioDatailRes.DataBean.StatisticBean.class);
+                if (restored != null) {
+                    mainList.clear();
+                    mainList.addAll(restored);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,8 +128,8 @@
         adapter = new MultiTypeAdapter();
         adapter.register(RadioDatailRes.DataBean.StatisticBean.class, new StatisticViewBinder());
         recyclerView.setAdapter(adapter);
-        // Data passed to setStatisticsList before the view existed is already in mainList and
-        // shows here.
+        // Data passed to setStatisticsList before the view existed, or restored from the saved
+        // instance state in onCreate, is already in mainList and shows here.
         adapter.setItems(mainList);
         // Must run after noData is found above, because showList dereferences it.
         showList();
@@ -120,6 +145,7 @@
         }
         mainList.clear();
         mainList.addAll(statistics);
+        statisticsDelivered = true;
         // Before onCreateView the adapter is null: the list is still filled and shown once the
         // view is built.
         if (adapter != null) {
@@ -129,6 +155,16 @@
     }
 
     /**
+     * Keeps the shown statistics so a recreated fragment can show them before the next update.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well; restoring it leaves the no-data view as it would be.
+        outState.putString(STATE_STATISTICS, JSON.toJSONString(mainList));
+    }
+
+    /**
      * Relies on noData, so it is only called after onCreateView has found it.
      */
     private void showList() {
